Tokens reach this service from outside, typically copied from a link, a QR code or a message, yet today they are only checked for being empty. A token with stray surrounding whitespace, an odd number of characters or a non-hex character goes straight to hex decoding, and its failure is whatever happens further down. On upload this happens after the caller's transfer object has already been stamped with the app id. Both operations should accept tokens with surrounding whitespace and reject malformed ones clearly as the caller's error. On upload, that rejection should come before anything is modified or sent.

The service has two entry points that both take a token. getTransferData demands one and rejects it with BadArgumentException only when it is null or has length zero. uploadTransferData treats null or empty as "make a fresh key" and otherwise reuses the token. In every other case, both methods hand the raw string to Hex.decodeHexString and use the resulting bytes as the AES key and as input to crypt.sha256.

Nothing checks that the string is actually hex. What Hex.decodeHexString does with an odd length or a character like 'z' still has to be checked. It probably throws some unchecked exception, or it quietly produces bytes that do not match what the user meant. Either way the caller gets no clear answer. They might see an unrelated runtime exception, a BadStateException carrying a crypto message, or on the read side the generic "No transfer data is stored for the given token." That last one is misleading when the real problem is a typo.

The upload path has a second wrinkle. transferData.setAppId runs before the token is looked at at all. So a call with a broken token still mutates the caller's object and then fails. The mutation itself is intended, as the existing comment says, but it should not happen for a call that is rejected as a bad argument.

Tokens are exactly the kind of value people paste, so whitespace at either end is the most likely malformation. The token is the only link between upload and fetch. A 64-character hex string copied with a trailing newline should therefore still find its data rather than be treated as some other key.

I want one private static helper, decodeToken, that both methods share. It takes the nullable token and trims it. It returns null when nothing is left, which covers null, empty and whitespace-only tokens. If the length is odd, it throws BadArgumentException saying so. It also throws BadArgumentException naming the position of the first character that is not a hex digit. Only then does it call Hex.decodeHexString on the trimmed string. Keeping the existing decoder for the actual conversion means valid tokens decode exactly as they do now. The same bytes go into sha256 and aesDecrypt, so data stored under existing tokens stays reachable.

For the digit test I deliberately use a small isHexDigit helper with explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) looks tempting, but it accepts Unicode digits such as fullwidth or Arabic-Indic zero. Those would pass validation and then land in a decoder that probably does not expect them. I accept both letter cases in validation because I do not know which case the decoder prefers. If it only handles one, a token in the other case fails in the decoder just as it does today, so there is no regression. I do not lowercase the string myself, because if Hex works in uppercase, that would break tokens that work now.

I considered checking the key length too, for example requiring 32 bytes because that is what crypt.random(32) produces. The header says the key can be caller-supplied, though, and I cannot be sure every caller uses 32-byte keys. A length rule could lock people out of data they stored earlier, so format is all I validate.

In getTransferData, the empty check and the decode become one call to decodeToken followed by a null check. That null check keeps the existing "The given token is empty." message, which now also covers a whitespace-only token. Everything after that is unchanged: the proxy lookup, the sha256 of the key, the null-result BadArgumentException and the BadStateException wrapping. The comment above the old empty check would become false, so it is rewritten to describe the new order.

In uploadTransferData, decodeToken runs right after the transferData null check and before setAppId. A malformed token therefore leaves the object untouched and never reaches the backend. The key choice inside the try then tests whether the decoded token is null, instead of testing the raw string. The comment above it has to mention that a blank token now counts as no token. decodeToken's BadArgumentException is unchecked and is thrown outside the try anyway, so the existing catch blocks do not swallow it. The returned token is Hex.encodeHexString(key) as before. For a supplied token with whitespace, that means the caller gets back the clean form. The header comment also gains a sentence about trimming and rejection, because it describes the token contract.

Some behaviour changes on purpose. A whitespace-only token on upload used to be decoded as-is, probably failing somewhere. Now it gets a fresh random key, just like an empty one. On fetch, a whitespace-only token now produces the "empty" message. Valid, unpadded tokens behave exactly as they do today on both paths.

Take the fetch call with token " 0a1b ". Today the raw string, spaces included, goes to Hex.decodeHexString, and the result depends on how that decoder treats spaces. With the helper it is trimmed to "0a1b" and decoded to the two bytes 0x0a and 0x1b, the same hash as the bare token. An upload with token "zz" and a transfer object whose appId is unset currently sets the appId and only then decodes "zz". Now it throws BadArgumentException with "The given token contains a character that is not a hex digit at position 0." and the appId stays unset. A token "abc" gets "The given token has an odd number of characters." on either path.

A test should pin these down with a stubbed backend. Whitespace around a valid token must hit the same sha256 input as the bare token. Odd length and each kind of bad character, including a fullwidth digit, must give BadArgumentException without any backend call. On upload, a bad token must leave appId unchanged. A blank token on upload must produce a fresh 64-character token. And an existing valid token must round-trip with the same hash as before.

@@ -4,7 +4,9 @@
  * serializes it to JSON, and encrypts it with a caller-supplied or random key. It stores the
  * result under crypt.sha256(key) and returns the key as a hex token. getTransferData reverses
  * these steps from that token. The token is the only link between the two calls, so without it
- * this class has no way to read the stored data back.
+ * this class has no way to read the stored data back. Tokens given by callers are trimmed and must
+ * consist of an even number of hex digits; anything else is rejected as a BadArgumentException
+ * before the backend is contacted.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -42,11 +44,12 @@
   @Nonnull
   @Override
   public G3ConnectivityTransfer getTransferData(@Nonnull final String token) {
-    // An empty token is rejected with BadArgumentException before any hex decoding is tried.
-    if (token == null || token.length() == 0) {
+    // A missing, empty or blank token is rejected as empty; a malformed one is rejected by
+    // decodeToken with its own message. Both happen before the backend is asked for anything.
+    final byte[] key = decodeToken(token);
+    if (key == null) {
       throw new BadArgumentException("The given token is empty.");
     }
-    final byte[] key = Hex.decodeHexString(token);
     final byte[] encrytedValue = shell.getBackendProxyFactory()
         .createProxy("ProStorage", com.jalmenex.life.prostorage.api.G3ConnectivityService.class)
         .getTransferData(crypt.sha256(key));
@@ -79,18 +82,21 @@
     if (transferData == null) {
       throw new BadArgumentException("Given data isn't initialized.");
     }
+    // The token is checked first, so a malformed one leaves transferData untouched and never
+    // reaches the backend.
+    final byte[] tokenKey = decodeToken(token);
     // This changes the caller's object: the stored payload always carries this shell's app id,
     // whatever was set before.
     transferData.setAppId(shell.getAppId());
     try {
       final byte[] key;
-      // Without a token, a fresh 32-byte random key is made, which comes back as a 64-character
-      // hex token. With a token, its decoded bytes are reused, so the data is stored under the
-      // same hash as before.
-      if (token == null || token.length() == 0) {
+      // Without a token (null, empty or only whitespace), a fresh 32-byte random key is made,
+      // which comes back as a 64-character hex token. With a token, its decoded bytes are reused,
+      // so the data is stored under the same hash as before.
+      if (tokenKey == null) {
         key = crypt.random(32);
       } else {
-        key = Hex.decodeHexString(token);
+        key = tokenKey;
       }
 
       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,4 +115,37 @@
     }
 
   }
+
+  /**
+   * Turns a caller-supplied token back into key bytes. Surrounding whitespace is ignored, since
+   * tokens are often copied from links or messages. Anything else that is not an even number of
+   * hex digits is rejected as a bad argument, so a mistyped token is reported as the caller's
+   * error rather than as a failure further down.
+   *
+   * @return the key bytes, or null when the token is null, empty or only whitespace
+   */
+  @Nullable
+  private static byte[] decodeToken(@Nullable final String token) {
+    if (token == null) {
+      return null;
+    }
+    final String trimmed = token.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.length() % 2 != 0) {
+      throw new BadArgumentException("The given token has an odd number of characters.");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!isHexDigit(trimmed.charAt(i))) {
+        throw new BadArgumentException("The given token contains a character that is not a hex digit at position " + i + ".");
+      }
+    }
+    return Hex.decodeHexString(trimmed);
+  }
+
+  // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+  private static boolean isHexDigit(final char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
